The bind screen offers actions for a device it does not actually have. The bind button may be enabled before the device config arrives, and it stays that way when the config request fails or returns a device with address 0. A user can then bind the device, but the "next" button that appears afterwards does nothing, because there is no usable address to open the settings screen with. The user is left stuck on a bound device. The screen should offer binding only for a loaded device with a usable address, and should otherwise show the failure reason.

The screen starts by asking the presenter for the device config in initData and then waits. Everything that depends on the device happens in deviceConfigSuccess. That method stores mDeviceBean, fills the labels, enables or disables bindAction according to isBinded, and shows or hides bindVisitor. Nothing touches either button before that callback runs, so until then they are in whatever state the layout gives them. deviceConfigSuccess sets the bind button to enabled for unbound devices and shows the visitor button only for bound ones. That suggests the layout's defaults are probably an enabled bind button and possibly a visible visitor button. I still have to check that, but the code does nothing to rule it out.

The bind click handler has two branches keyed on the tag. When the tag is not 1, it disables the button and calls mPresenter.binding(deviceQrCode). This branch never looks at mDeviceBean. When the tag is 1, which only bindSuccess sets, it refuses to do anything if mDeviceBean is null or its address is 0. Otherwise it opens DeviceDefaultSettingActivity with that address and finishes.

The two branches disagree about what counts as a usable device. Binding goes ahead on the raw QR text alone. The next step needs a loaded bean with a non-zero address. Suppose the config call fails. deviceConfigError is empty, so mDeviceBean stays null and the bind button stays in its layout state. Binding can still be tapped. If the server accepts it, bindSuccess turns the button into "next" with tag 1. Tapping "next" hits the null check and silently returns. The device is now bound to the user, the screen shows success, and the one button on it is dead. The same thing happens when the config arrives but getDevAddr() is 0. deviceConfigSuccess treats that device like any other unbound device and enables binding, and the "next" guard rejects the address afterwards.

A bound device with address 0 has its own version of this. deviceConfigSuccess starts the owner lookup and reveals the visitor button. The visitor handler only checks mDeviceBean for null, so it would send visitorBind(0).

The cause is that the "usable device" rule lives only in the post-bind branch. It should decide whether any action is offered in the first place. I want a single place that puts the screen into a "device unavailable" state. That means mDeviceBean cleared, the bind button disabled with the gray background already used for bound devices, the visitor button gone, and the reason written into tip_info, which bindError already uses for failure text. I will make this a small private method, showDeviceUnavailable. It is called from deviceConfigError, and from deviceConfigSuccess when the device has address 0.

Another option the code suggests is to leave everything enabled and improve the guard in the "next" branch, for example by reloading the config there. That comes too late, though. Once the bind has gone through, the user has already committed a device the app cannot configure. Refusing up front is the only way to avoid that half-finished state. I also considered letting bindError-style handling cover it, by just toasting in deviceConfigError. That would leave the button enabled, which is the actual problem.

I also want the buttons to start out unavailable instead of relying on the layout. initData is the right place. It runs after initView, since it already reads deviceQrCode, which initView fills. Before requesting the config it disables bindAction, gives it the gray background and hides bindVisitor. deviceConfigSuccess then sets all three from the real state, as it does today, so a normal load looks exactly the same once the config arrives. This also stops a fast tap from sending a bind request before the config has come back.

In the bind handler's pre-bind branch I add a guard that returns when mDeviceBean is null or already bound. With the initial disabling and the unavailable state this should rarely trigger. Keeping it means the handler no longer depends on the button's enabled flag alone. The isBinded part matches what deviceConfigSuccess already shows: a bound device gets a disabled "please unbind" button, so it should never be bound again from this screen. The existing comment about the button staying disabled until bindSuccess or bindError still holds for the path that actually sends the request.

The address-0 check in deviceConfigSuccess goes before anything is stored or any label is filled. The bean never becomes mDeviceBean, the owner lookup is not started, and the visitor button is never revealed. A null device is treated the same way. The presenter probably never delivers one, but the method would crash on the first getter if it did, and "unavailable" is the right response. The message is a hard-coded Chinese string, following the phone-number text in deviceUserSuccess, because I know of no existing resource for this case. The "next" branch's own guard and its comment stay as they are. They are now mostly defensive, and the comment remains true.

deviceConfigError gets toast(error), as bindError and visitorBindError already do, followed by the unavailable state with the same error as the reason. The address field is reset to 0 in the helper so it never keeps a value from a device that is no longer shown. Nothing else reads it at the moment, but it should agree with mDeviceBean. The field comment on mDeviceBean and the class header comment both say when the bean is set and what the clicks check, so I update them. They need to say that the bean is only kept for a usable address and that neither action is offered otherwise.

First example, a config request that fails with the message "网络错误". Today nothing visible happens. The bind button keeps its layout state. A tap binds the device, the button becomes "next", and tapping it returns without doing anything. With the change, the user gets a toast "网络错误", tip_info shows "网络错误", the bind button is disabled and gray, and the visitor button is gone. No bind request can be sent.

Second example, a config of an unbound device with devAddr 0. Today the address label shows "0", the bind button is enabled with the "bind and next" text, binding succeeds, and "next" is dead. With the change, tip_info shows the invalid-address text and the button stays disabled and gray. If the same device is marked as bound, today the owner lookup runs and the visitor button appears and would send address 0. With the change, neither happens.

Callers are unaffected. HomeFragment still starts the screen with goActivity and the scanned text, and the presenter still calls the same callbacks. The Robolectric test builds the activity from an intent. If it clicks the bind button before delivering a config, it would now see no bind request, so that test probably needs checking. Tests should pin down four things. A config error leaves bindAction disabled and bindVisitor gone. A config with address 0 never calls getUserConfig and never enables binding. A normal unbound config still enables binding and still leads to the settings screen after bindSuccess. A click on the bind button before any config arrives sends no bind request.

@@ -1,7 +1,9 @@
 /*
  * Shows a device identified by a scanned QR string and lets the user bind it, or bind as a visitor
- * when it already has an owner. initData requests the device config, and deviceConfigSuccess fills
- * the labels. For a bound device it also disables the bind button, fetches the owner's phone and
+ * when it already has an owner. initData requests the device config with both actions unavailable,
+ * and deviceConfigSuccess fills the labels. A failed lookup or a device without a usable address
+ * leaves both actions unavailable and shows the reason. For a bound device deviceConfigSuccess
+ * also disables the bind button, fetches the owner's phone and
  * reveals the visitor button. The bind button has two roles, switched by its tag: before binding
  * it calls the presenter, and after bindSuccess sets tag 1 it opens the default-settings screen
  * for the device and closes this one.
@@ -34,7 +36,8 @@
     private int address;
     private TextView tip_info;
     /**
-     * Set by deviceConfigSuccess and null until then, which both click handlers check.
+     * Set by deviceConfigSuccess only for a device with a usable address; null until then and
+     * after a failed lookup, which both click handlers check.
      */
     private   DeviceBean mDeviceBean;
     public static void goActivity(Activity mActivity, String result) {
@@ -50,6 +53,11 @@
 
     @Override
     protected void initData() {
+        // Nothing can be done with the device until its config arrives, so both actions start out
+        // unavailable; deviceConfigSuccess sets them from the real state.
+        bindAction.setEnabled(false);
+        bindAction.setBackground(getResources().getDrawable(R.drawable.shape_round_20_gray));
+        bindVisitor.setVisibility(View.GONE);
         mPresenter.getDeviceConfig(deviceQrCode);
     }
 
@@ -74,6 +82,11 @@
                     DeviceDefaultSettingActivity.goActivity(BindDeviceActivity.this, true, mDeviceBean.getDevAddr(), mDeviceBean.getDevType());
                     finish();
                 } else {
+                    // Binding is only offered for a loaded, unbound device; without one the next
+                    // step would have no address to open the settings screen with.
+                    if (mDeviceBean == null || mDeviceBean.isBinded()) {
+                        return;
+                    }
                     // The button stays disabled until bindSuccess or bindError re-enables it,
                     // which blocks repeated bind requests.
                     bindAction.setEnabled(false);
@@ -116,6 +129,12 @@
 
     @Override
     public void deviceConfigSuccess(DeviceBean device) {
+        // An address of 0 could never be opened in the settings screen after binding, so such a
+        // device is shown as unavailable instead of being offered for binding or visiting.
+        if (device == null || device.getDevAddr() == 0) {
+            showDeviceUnavailable("设备地址无效，无法绑定");
+            return;
+        }
         mDeviceBean=device;
         address = device.getDevAddr();
         tvDeviceName.setText(device.getDevName());
@@ -137,7 +156,21 @@
 
     @Override
     public void deviceConfigError(String error) {
-
+        toast(error);
+        showDeviceUnavailable(error);
+    }
+
+    /**
+     * Leaves the screen without a device to act on: no bean, a disabled bind button, no visitor
+     * button, and the reason in the hint text.
+     */
+    private void showDeviceUnavailable(String reason) {
+        mDeviceBean = null;
+        address = 0;
+        tip_info.setText(reason);
+        bindAction.setEnabled(false);
+        bindAction.setBackground(getResources().getDrawable(R.drawable.shape_round_20_gray));
+        bindVisitor.setVisibility(View.GONE);
     }
 
     @Override
